This handler picks how to unpack each emitted value from an integer case index, but nothing checks that index or the value's shape. Any index outside 0–9, including negatives or typos, silently falls into the User case. A source of the wrong type fails with a bare ClassCastException that says nothing about which case or which part of a Pair or Triple was wrong. Out-of-range indices should be refused when the handler is built. Shape mismatches should fail with a clear IllegalArgumentException naming the case, the part and the type found. Null handling should stay as it is.

The handler maps each emitted value to a block for its CartViewModel owner. A switch on the int caseIndex decides how the value is unpacked. Cases 0 to 3, 5 and 9 cast it to a Pair, case 4 to a Triple, and cases 6 to 8 to a Resource. Everything else falls into the default branch, which casts it to User and builds a UserChangeBlock from the owner alone. The index and the source type are only matched by convention. The owning view model creates one handler per index, 0 through 10, and feeds each one from a particular live data source.

I see two weaknesses in the switch. The default branch says in a comment that any caseIndex other than 0–9 lands there. So a handler built with 11, or -1, or any slip of the finger is accepted and quietly behaves like the User case. It only fails, if at all, when a non-User value happens to arrive. The index is also fixed at construction, so nothing could ever make an out-of-range value meaningful. The right moment to refuse it is in the constructor, not at some later emission.

The second weakness is the shape check. Each case relies on plain casts. When a source and an index are paired wrongly, the failure is a ClassCastException raised deep inside invoke, from the value itself or from one element of a Pair or Triple. The message names the two classes and nothing else. It does not say which case ran, whether the value or one of its parts was wrong, or which part. With eleven cases whose shapes differ in container and element types, that is exactly the detail needed to find the bad pairing.

For the constructor, I add a private constant for the highest meaningful index, 10, which is the User case. Any caseIndex below 0 or above it is rejected with an IllegalArgumentException that states the allowed range and the value given. The check runs before the fields are assigned, so no half-valid handler exists. The constructor signature and the public fields stay the same. Every index the view model passes today, 0 through 10, still constructs. Index 10 still reaches the default branch. Its comment changes to say that only 10 lands there.

For the shape check, I add one private generic helper. It takes the object, the expected Class and a short description of the part. If the object is non-null and not an instance of the class, it throws an IllegalArgumentException naming the case index, the part, the expected simple class name and the actual class name. Otherwise it returns type.cast of the object. Every cast in every case then goes through it: the Pair, the Triple, each of their elements that is read, the Resource in cases 6 to 8, and the User in the default branch.

The important design point is that null passes through unchanged, just as a plain cast lets it through. A null Pair still leads to the same NullPointerException on getFirst that it does now. A null element of a Pair or Triple still reaches the block constructor as null. In cases 6 to 8, a null homeSettings still reaches Intrinsics.checkNotNullParameter with the name "homeSettings", so that check keeps firing as it does today and the comment about it stays true. The default branch today accepts a null User, because the value is cast but never used, and it keeps doing so. Only a non-null value of the wrong type behaves differently.

I considered turning the index into an enum or named constants passed by callers. That would change the constructor and every call site in the view model, and the task is to harden this class without disturbing how it is created. I also considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with context. That is shorter, but it would also catch cast failures raised inside the block constructors or inside c_2.z, and blame them on the input shape. Checking each part explicitly only reports what this class itself unpacks.

Order of checks matters a little. Today each case casts obj first and then calls Intrinsics.checkNotNullParameter on the owner. I keep that sequence, unpacking obj, then checking the owner, then unpacking the elements. Elements are only read after the owner check, exactly where the casts sit now. Case 5 still reads only the Pair's first element. Its second element is not inspected, so a Pair whose second element is anything at all keeps working there. Argument orders into the blocks do not change. Case 2 still passes the Resource before the User, and case 4 still passes second, first, third.

As an example, take a handler built with index 3 that receives a Pair of a Resource and the String "x". Today the Pair cast and the Resource cast succeed, and the cast of "x" to Event throws ClassCastException. The message only says that java.lang.String cannot be cast to the Event class. With the helper, the same input throws IllegalArgumentException with "HomeEffectHandler case 3 expects the Pair's second element to be of type Event but got java.lang.String". That points straight at index 3 and the second slot.

A second example is construction with index 11. Today new HomeEffectHandler(vm, 11) succeeds. Invoking it with a User builds a UserChangeBlock, and invoking it with a Pair throws ClassCastException from the User cast. After the change, the constructor itself throws IllegalArgumentException with "HomeEffectHandler caseIndex must be between 0 and 10 but was 11", and invoke is never reached. Index 10 with a User, or with null, behaves exactly as before.

This is a change in exception type that a caller could notice. Wrong-typed non-null values now raise IllegalArgumentException rather than ClassCastException, and out-of-range indices fail at construction rather than being treated as the User case. The comments that promised ClassCastException need updating: the one in case 0 that lists the shapes, the one in the default branch, and the one about which indices reach the default. The class comment at the top should also mention both checks, since it already describes the index-to-shape contract.

Tests should pin down the following. Each index from 0 to 10 constructs, and -1 and 11 are rejected with the range message. For one Pair case, one Triple case, one Resource case and the User case, a wrong top-level type and a wrong element type each produce IllegalArgumentException whose message contains the case number, the part and the actual class name. A null homeSettings in cases 6 to 8 still fails through the existing null check. A null value in the default branch still returns the block result. The case 5 handler still accepts a Pair whose second element is of an unrelated type.

The helper uses only Class.isInstance, Class.cast, getSimpleName and getClass().getName() from the standard library, so no new imports are needed. The Pair, Triple, Resource, Event and User classes are already imported and can be named as class literals. Since the helper reads the caseIndex field, its message always reflects the index the handler was built with.

@@ -3,7 +3,9 @@
  * decides how the value is unpacked: a Pair, a Triple, a single Resource, or a User. The parts and
  * the owner are then put into a matching block object, which is passed to c_2.z, and that call's
  * result is returned. Each case expects one input shape, so the caller must pair each index with a
- * source of the right type.
+ * source of the right type. An index outside 0–10 is rejected at construction, and a value or part
+ * of the wrong type is rejected with an IllegalArgumentException naming the case, the part and the
+ * type found, rather than a bare ClassCastException.
  */
 package app.home;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeEffectHandler implements Function1 {
+    /**
+     * The highest caseIndex with a meaning; it selects the User case handled by the default branch.
+     */
+    private static final int LAST_CASE = 10;
+
     public final int caseIndex;
     /**
      * Passed into every block built here, and checked non-null before each use.
@@ -25,8 +32,25 @@
     public final CartViewModel owner;
 
     public HomeEffectHandler(CartViewModel homeViewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "HomeEffectHandler caseIndex must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = homeViewModel;
+    }
+
+    /**
+     * Casts one value or part to the type its case expects. A null passes through unchanged, as
+     * it does with a plain cast, so the null handling of each case stays as it is.
+     */
+    private <T> T unpack(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeEffectHandler case " + caseIndex + " expects "
+                    + part + " to be of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -35,57 +59,57 @@
         CartViewModel homeViewModel = this.owner;
         switch (caseIndex) {
             case 0: {
-                // The casts in each case require the value's type to match: a Pair for cases 0–3,
-                // 5 and 9, a Triple for 4, a Resource for 6–8, and a User for the default. Any
-                // other type throws ClassCastException.
-                Pair pair = (Pair) obj;
+                // Each value and part is checked against its case's shape: a Pair for cases 0–3,
+                // 5 and 9, a Triple for 4, a Resource for 6–8, and a User for 10. Any other
+                // non-null type throws IllegalArgumentException naming the case and the part.
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                Resource first = (Resource) pair.getFirst();
-                Resource second = (Resource) pair.getSecond();
+                Resource first = unpack(pair.getFirst(), Resource.class, "the Pair's first element");
+                Resource second = unpack(pair.getSecond(), Resource.class, "the Pair's second element");
                 return c_2.z(new FirstResourcePairBlock(first, second, homeViewModel, null));
             }
             case 1: {
-                Pair pair = (Pair) obj;
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                Resource first = (Resource) pair.getFirst();
-                Resource second = (Resource) pair.getSecond();
+                Resource first = unpack(pair.getFirst(), Resource.class, "the Pair's first element");
+                Resource second = unpack(pair.getSecond(), Resource.class, "the Pair's second element");
                 return c_2.z(new SecondResourcePairBlock(first, second, homeViewModel, null));
             }
             case 2: {
-                Pair pair = (Pair) obj;
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                User user = (User) pair.getFirst();
-                Resource second = (Resource) pair.getSecond();
+                User user = unpack(pair.getFirst(), User.class, "the Pair's first element");
+                Resource second = unpack(pair.getSecond(), Resource.class, "the Pair's second element");
                 // The Resource goes before the User in this constructor, the reverse of their
                 // order in the Pair.
                 return c_2.z(new FirstUserResourceBlock(second, user, homeViewModel, null));
             }
             case 3: {
-                Pair pair = (Pair) obj;
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                Resource first = (Resource) pair.getFirst();
-                Event event = (Event) pair.getSecond();
+                Resource first = unpack(pair.getFirst(), Resource.class, "the Pair's first element");
+                Event event = unpack(pair.getSecond(), Event.class, "the Pair's second element");
                 return c_2.z(new ResourceEventBlock(first, event, homeViewModel, null));
             }
             case 4: {
-                Triple triple = (Triple) obj;
+                Triple triple = unpack(obj, Triple.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                User user = (User) triple.getFirst();
-                Resource second = (Resource) triple.getSecond();
-                Resource third = (Resource) triple.getThird();
+                User user = unpack(triple.getFirst(), User.class, "the Triple's first element");
+                Resource second = unpack(triple.getSecond(), Resource.class, "the Triple's second element");
+                Resource third = unpack(triple.getThird(), Resource.class, "the Triple's third element");
                 // The Triple's parts go in as second, first, third, so the block receives the two
                 // Resources around the User.
                 return c_2.z(new UserResourcesBlock(second, user, third, homeViewModel, null));
             }
             case 5: {
-                Pair pair = (Pair) obj;
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                Resource first = (Resource) pair.getFirst();
+                Resource first = unpack(pair.getFirst(), Resource.class, "the Pair's first element");
                 // Only the Pair's first Resource is passed on; its second element is not read.
                 return c_2.z(new SingleResourceBlock(first, homeViewModel, null));
             }
             case 6: {
-                Resource homeSettings = (Resource) obj;
+                Resource homeSettings = unpack(obj, Resource.class, "homeSettings");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 // Only cases 6–8 null-check the incoming Resource itself, and they reject a null
                 // homeSettings before building the block.
@@ -93,30 +117,30 @@
                 return c_2.z(new FirstHomeSettingsBlock(homeSettings, homeViewModel, null));
             }
             case 7: {
-                Resource homeSettings = (Resource) obj;
+                Resource homeSettings = unpack(obj, Resource.class, "homeSettings");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(homeSettings, "homeSettings");
                 return c_2.z(new SecondHomeSettingsBlock(homeSettings, homeViewModel, null));
             }
             case 8: {
-                Resource homeSettings = (Resource) obj;
+                Resource homeSettings = unpack(obj, Resource.class, "homeSettings");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(homeSettings, "homeSettings");
                 return c_2.z(new ThirdHomeSettingsBlock(homeSettings, homeViewModel, null));
             }
             case 9: {
-                Pair pair = (Pair) obj;
+                Pair pair = unpack(obj, Pair.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                User user = (User) pair.getFirst();
-                Resource second = (Resource) pair.getSecond();
+                User user = unpack(pair.getFirst(), User.class, "the Pair's first element");
+                Resource second = unpack(pair.getSecond(), Resource.class, "the Pair's second element");
                 return c_2.z(new SecondUserResourceBlock(second, user, homeViewModel, null));
             }
-            // Any caseIndex other than 0–9 lands here.
+            // Only caseIndex 10 lands here; the constructor rejects anything outside 0–10.
             default: {
-                User user = (User) obj;
+                User user = unpack(obj, User.class, "the value");
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                // The block is built from the owner alone; the value is still cast to User, so a
-                // non-User argument throws ClassCastException.
+                // The block is built from the owner alone; the value is still checked as a User,
+                // so a non-null, non-User argument throws IllegalArgumentException.
                 return c_2.z(new UserChangeBlock(homeViewModel, null));
             }
         }
